The reader for UserAddress parcels keeps fourteen separate string locals, from s to s13. Their numbers do not match the field ids they hold: s7 holds id 9 and s12 holds id 15. The constructor call depends on listing those locals in exactly the right order. Adding or moving a string field means changing a local, a switch case and an argument position, all in step, and nothing ties them together. Please restructure the reader so each string is kept under its own field id. The wire format, the defaults, the skipping of unknown ids and the overread error must all stay exactly as they are.

Today `readUserAddress` declares one `boolean flag`, one `int i` and fourteen string locals, `s` and then `s1` through `s13`. It loops over headers until the recorded end, switches on the field id, and writes each known id into its own local. Finally it calls the sixteen-argument `UserAddress` constructor with those locals. Id 1 goes to `i`, id 14 to `flag`, and the other ids from 2 to 16 each go to a string local. The default branch skips anything else.

The weakness is the naming. Local `s` holds id 2, `s1` holds id 3, and so on. The offset between the local's suffix and the field id is two up to id 13. Because id 14 is the boolean, the offset becomes three for `s12` (id 15) and `s13` (id 16). Anyone reading the case for id 9 has to count to be sure that `s7` is right. The constructor call repeats that count a third time, by argument position. Nothing in the code checks that the three places agree. A slip in any one of them silently moves a string into the wrong slot of the address, and the reader still accepts the parcel.

What I want instead is for each string to live in a slot named by its own field id. I will use a `String[]` with room for every id up to the last one, so that id 9 is read into slot 9 and later passed as slot 9. The int and the boolean are the only non-string fields. They keep their own locals and their own cases, because they are read by different `ParcelReader` methods. The fourteen string cases collapse into one branch.

I am choosing an array indexed by id over other shapes the code might suggest. One option is to keep the locals and only rename them after their ids. That removes the counting, but it keeps fourteen near-identical cases and fourteen declarations. A map from id to string would also work, but it brings boxing and a lookup for no gain: the ids are small, dense and fixed. The array length follows from the highest id, so I add one constant, `LAST_FIELD_ID`, set to 16, and size the array to `LAST_FIELD_ID + 1`, which is 17. Slots 0, 1 and 14 then simply stay null and are never passed on.

To decide which ids are strings, I add a small static predicate, `isStringFieldId`. It is true when the id is at least 2, at most `LAST_FIELD_ID`, and not 14. This is exactly the set of ids that had a `readString` case before. The header comment at the top of the class already describes the ids this way, and it stays true. The predicate does the bounds check itself, so an id of 0, a negative value or anything above 16 never indexes the array. That matters even if `getFieldId` probably only ever returns a non-negative value, since the predicate should not lean on that.

The switch keeps its cases for 1 and 14 unchanged. The default branch now asks the predicate first. For a string id, it reads with `ParcelReader.readString(parcel, k)` into `strings[id]`. Otherwise it calls `ParcelReader.skipField(parcel, k)` as before. The existing comment about unknown ids such as 17 being skipped is still true, so I keep it and extend it to mention where string ids land. I also pull the id into a local before the switch, because the default branch now needs it as well as the switch itself.

The default values do not change. Previously every string local started at null. A freshly allocated `String[]` also holds null in every slot, so a string field missing from the parcel still reaches the constructor as null. `flag` still starts at false and `i` at 0. I rewrite the comment above the locals to speak of the table's slots instead of locals in general. The example it gives stays accurate: a parcel holding only field 14 set to true still yields flag true, int 0 and all strings null.

Duplicate ids behave as before. If id 5 appears twice, the second `readString` overwrites slot 5, just as it overwrote `s3` before, so the last occurrence wins. Wire order is still free, because each header is dispatched by id alone. The end check after the loop is untouched. It still throws `ParcelReadException` with the text "Overread allowed size end=" followed by `end` when the position has gone past the end.

The constructor call becomes `strings[2]` through `strings[13]`, then `flag`, then `strings[15]` and `strings[16]`. Every argument now names the id it carries, so the order can be checked by reading it. I split the call over a few lines, six strings to a line with the boolean and the last two strings on the final line, and keep the comment above it saying that the arguments run in field-id order with the boolean in the fourteenth slot.

Here is a concrete parcel. Take a parcel with id 1 set to 3, id 9 set to "x" and id 16 set to "y", in that order. Under the present lines, `i` becomes 3, `s7` becomes "x" and `s13` becomes "y". The constructor receives 3, then seven nulls, then "x" in the ninth position, then nulls, false, null and "y" last. Under the new lines, `i` is 3, `strings[9]` is "x" and `strings[16]` is "y". The call passes `strings[9]` in the ninth position and `strings[16]` in the sixteenth, so the argument list is identical.

A second example covers skipping. Take a parcel whose only field is id 17 carrying some string. Before, the switch falls to default and skips it. After, `isStringFieldId(17)` is false because 17 exceeds `LAST_FIELD_ID`, so it is skipped the same way, and every string stays null. Id 0 behaves the same way: it was skipped before and is skipped now, because it is below 2.

The writer is out of scope. `writeToParcel` emits the same calls in the same order as before. The wire format is therefore untouched, which matters because parcels written by other code must keep reading. `createFromParcel`, `newArray` and the array helper keep their signatures. The new constant and predicate are private and static, so nothing outside the class can start depending on them.

A test should round-trip an address with a distinct string in every one of ids 2 to 13, 15 and 16, and a true flag. It should then assert that each field comes back in its own place, which is exactly what a misplaced index would break. It should also read a hand-built parcel that has an extra id 17 and a repeated id 5, checking that 17 is ignored and the later value of id 5 wins. A parcel with only id 14 set to true should give the all-null result described in the comment. Finally, a parcel whose last field runs past the end should still raise the overread exception with the same message.

@@ -13,6 +13,9 @@
 public class UserAddressCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Highest field id; the reader keeps strings in a table indexed by id up to this value.
+    private static final int LAST_FIELD_ID = 16;
 
     public UserAddressCreator()
     {
@@ -44,100 +47,47 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    // True for the ids carried as strings: 2 to 13 and 15 to 16. Id 14 is the boolean, and anything
+    // outside 2 to LAST_FIELD_ID is not a string field.
+    private static boolean isStringFieldId(int id)
+    {
+        return id >= 2 && id <= LAST_FIELD_ID && id != 14;
+    }
+
     public UserAddress readUserAddress(Parcel parcel)
     {
-        // Locals start at false, null and 0, so any missing field comes through as that default. A
-        // parcel holding only field 14 set to true yields an address with flag true, int 0 and
-        // every string null.
+        // The flag starts at false, the int at 0 and every slot of the string table at null, so any
+        // missing field comes through as that default. A parcel holding only field 14 set to true
+        // yields an address with flag true, int 0 and every string null.
         boolean flag = false;
-        String s = null;
         int end = ParcelReader.readObjectEnd(parcel);
         int i = 0;
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
-        String s6 = null;
-        String s7 = null;
-        String s8 = null;
-        String s9 = null;
-        String s10 = null;
-        String s11 = null;
-        String s12 = null;
-        String s13 = null;
+        // Strings are kept in the slot named by their field id; slots 0, 1 and 14 stay unused.
+        String strings[] = new String[LAST_FIELD_ID + 1];
         while(parcel.dataPosition() < end) 
         {
             int k = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(k))
+            int id = ParcelReader.getFieldId(k);
+            switch(id)
             {
             default:
-                // Unknown ids, such as 17, are skipped, so a parcel with extra fields still reads.
-                ParcelReader.skipField(parcel, k);
+                // String ids land in their own slot. Unknown ids, such as 17, are skipped, so a
+                // parcel with extra fields still reads.
+                if(isStringFieldId(id))
+                {
+                    strings[id] = ParcelReader.readString(parcel, k);
+                } else
+                {
+                    ParcelReader.skipField(parcel, k);
+                }
                 break;
 
             case 1:
                 i = ParcelReader.readInt(parcel, k);
                 break;
 
-            case 2:
-                s = ParcelReader.readString(parcel, k);
-                break;
-
-            case 3:
-                s1 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 4:
-                s2 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 5:
-                s3 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 6:
-                s4 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 7:
-                s5 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 8:
-                s6 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 9:
-                s7 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 10:
-                s8 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 11:
-                s9 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 12:
-                s10 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 13:
-                s11 = ParcelReader.readString(parcel, k);
-                break;
-
             case 14:
                 flag = ParcelReader.readBoolean(parcel, k);
-                break;
-
-            case 15:
-                s12 = ParcelReader.readString(parcel, k);
-                break;
-
-            case 16:
-                s13 = ParcelReader.readString(parcel, k);
                 break;
             }
         }
@@ -150,7 +100,10 @@
         {
             // Arguments run in field-id order, 1 through 16, with the boolean in the fourteenth
             // slot.
-            return new UserAddress(i, s, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, flag, s12, s13);
+            return new UserAddress(i,
+                    strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+                    strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                    flag, strings[15], strings[16]);
         }
     }
 
